Nearly every static method of CArtiMiniInput writes out the same log text by hand: the class name, the method name, the id, then each argument as a label and a value. Each one also fetches the controller singleton for itself. The format is therefore repeated in eight places, and the longer lines are hard to read or check. Please simplify this so that the format of these call lines and the controller lookup each live in one place. This is a pure cleanup: logged text, return values, signatures and the order of logging and forwarding must all stay as they are.

Eight methods here share one shape. InitOneInputBox, SetInputBoxMask, SetInputBoxInnerTips, SetButtonText, Show, Construct and Destruct log their own call and then go to MiniInputController.getInstance(). GetOneInputBox does the same two things in the other order, because it logs the string it has just read back. Except in Show, the work specific to each method is a single controller call, yet most of the characters on the screen are string concatenation.

The repetition has a cost. The prefix "CArtiMiniInput ", the " id: " part and the ", name: " separators are typed afresh each time, so nothing but care keeps them alike. The InitOneInputBox line joins five values by hand and runs far past a comfortable width. Anyone who adds a parameter has to get the quotes, commas and plus signs right once more, and anyone who wants to adjust the format has to touch every method.

I want one private method that builds the text: it takes the method name, the id and then alternating names and values, and appends each pair as a comma, the name, a colon and the value. A second private method returns the controller singleton, so the methods read as "log this call, then forward it". The second one saves less than the first, but it removes eight copies of the same lookup and leaves one place that says where the input box state comes from.

The text builder returns a string and does not log by itself. The tempting alternative is a helper that also calls LLog.e, which would be slightly shorter at each call. But a logging utility may derive the calling method from the stack, and whether LLog does so would have to be checked; if it does, every line would suddenly appear to come from the helper. Keeping LLog.e(TAG, ...) in each public method avoids that question altogether and also keeps it obvious where logging happens.

I also considered folding the setters into one generic "log, forward, return 0" routine that takes the controller call as an argument. That would hide three very plain methods behind a callback and would not suit InitOneInputBox, which returns true, or GetOneInputBox, which returns a string. The public methods should stay as explicit entry points with their present names and parameters, since callers outside this class, probably including native code, find them by those.

The text must come out character for character. For SetInputBoxMask(3, "000") the present line gives "CArtiMiniInput SetInputBoxMask id: 3, strMask: 000". The builder starts with "CArtiMiniInput ", adds "SetInputBoxMask", " id: " and 3, then makes one pass through the loop for ", strMask: 000", which is the same string. With no pairs, as for Show(3), the loop does not run and the result is "CArtiMiniInput Show id: 3", again as today.

InitOneInputBox needs more attention, because its message labels both strTitle and strTitle1 as "strTitle". It looks like a slip, but correcting it would alter the logged text, which this cleanup must not do, so I pass the same label twice and leave a short comment so nobody takes it for a new mistake. For id 1 with "A", "B", null and "5" the present line gives "CArtiMiniInput InitOneInputBox id: 1, strTitle: A, strTitle: B, strTips: null, strDefault: 5". The new call gives the same, since appending a null String to a StringBuilder writes "null" just as concatenation does.

Construct and Destruct put an arrow and a few Chinese words between the method name and the id. That whole piece can be passed as the method part, so "Construct >>> 创建对象" followed by " id: " and the index reproduces the current line. The message Show writes when the bean is null has no id in it and is worded differently, so it does not belong to this format and I leave it alone.

The builder relies on names and values arriving in pairs; an odd count would run off the end of the array. Since it is private and every call passes literal names beside their values, I see no need for a check, only a comment that states the expected order. Adding private static methods to a class that extends BaseArti is safe as long as their signatures do not collide with inherited ones, which the compiler will settle.

Nothing outside has to change. DiagnoseService assigns CArtiMiniInput.cmd, and that field is not involved. A test worth having would pin the exact logged text for a call with no extra values, one with a single value and InitOneInputBox with a null tip, along with the unchanged returns: true there, 0 from the setters, and the controller's own string from GetOneInputBox.

@@ -14,25 +14,47 @@
 
 public class CArtiMiniInput extends BaseArti {
 
+    /**
+     * Builds the text a method logs about its own call: the method name, the id, and then
+     * every further name followed by its value, in the order given.
+     */
+    private static String callText(String method, int id, String... namesAndValues) {
+        StringBuilder text = new StringBuilder("CArtiMiniInput ");
+        text.append(method).append(" id: ").append(id);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            text.append(", ").append(namesAndValues[i]).append(": ").append(namesAndValues[i + 1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The singleton that every method here forwards to.
+     */
+    private static MiniInputController inputController() {
+        return MiniInputController.getInstance();
+    }
+
 
     /**
      * Returns true whatever the controller does.
      */
     public static boolean InitOneInputBox(int id, String strTitle, String strTitle1, String strTips, String strDefault) {
-        LLog.e(TAG, "CArtiMiniInput InitOneInputBox id: " + id + ", strTitle: " + strTitle + ", strTitle: " + strTitle1 + ", strTips: " + strTips + ", strDefault: " + strDefault);
-        MiniInputController.getInstance().InitOneInputBox(id, strTitle, strTitle1, strTips, strDefault);
+        // Both titles are logged under the same label.
+        LLog.e(TAG, callText("InitOneInputBox", id, "strTitle", strTitle, "strTitle", strTitle1,
+                "strTips", strTips, "strDefault", strDefault));
+        inputController().InitOneInputBox(id, strTitle, strTitle1, strTips, strDefault);
         return true;
     }
 
     public static int SetInputBoxMask(int id, String strMask) {
-        LLog.e(TAG, "CArtiMiniInput SetInputBoxMask id: " + id + ", strMask: " + strMask);
-        MiniInputController.getInstance().SetInputBoxMask(id, strMask);
+        LLog.e(TAG, callText("SetInputBoxMask", id, "strMask", strMask));
+        inputController().SetInputBoxMask(id, strMask);
         return 0;
     }
 
     public static int SetInputBoxInnerTips(int id, String strInnerTips) {
-        LLog.e(TAG, "CArtiMiniInput SetInputBoxInnerTips id: " + id + ", strInnerTips: " + strInnerTips);
-        MiniInputController.getInstance().SetInputBoxInnerTips(id, strInnerTips);
+        LLog.e(TAG, callText("SetInputBoxInnerTips", id, "strInnerTips", strInnerTips));
+        inputController().SetInputBoxInnerTips(id, strInnerTips);
         return 0;
     }
 
@@ -41,14 +63,14 @@
      * moment of the call.
      */
     public static String GetOneInputBox(int id) {
-        String ret = MiniInputController.getInstance().GetOneInputBox(id);
-        LLog.e(TAG, "CArtiMiniInput GetOneInputBox id: " + id + ", return: " + ret);
+        String ret = inputController().GetOneInputBox(id);
+        LLog.e(TAG, callText("GetOneInputBox", id, "return", ret));
         return ret;
     }
 
     public static int SetButtonText(int id, String strOkText, String strCancelText) {
-        LLog.e(TAG, "CArtiMiniInput SetButtonText id: " + id + ", strOkText: " + strOkText + ", strCancelText: " + strCancelText);
-        MiniInputController.getInstance().SetButtonText(id, strOkText, strCancelText);
+        LLog.e(TAG, callText("SetButtonText", id, "strOkText", strOkText, "strCancelText", strCancelText));
+        inputController().SetButtonText(id, strOkText, strCancelText);
         return 0;
     }
 
@@ -57,8 +79,8 @@
      * sent, and the method still waits in lock() before returning cmd.
      */
     public static int Show(int id) {
-        LLog.e(TAG, "CArtiMiniInput Show id: " + id);
-        MiniInputBean bean = MiniInputController.getInstance().getById(id);
+        LLog.e(TAG, callText("Show", id));
+        MiniInputBean bean = inputController().getById(id);
         if (bean == null) {
             LLog.e(TAG, "CArtiMiniInput  show Bean is null ");
         } else {
@@ -77,15 +99,15 @@
      * Asks the controller to set up the entry the other methods look up by this same number.
      */
     public static void Construct(int index) {
-        LLog.e(TAG, "CArtiMiniInput Construct >>> 创建对象 id: " + index);
-        MiniInputController.getInstance().setupById(index);
+        LLog.e(TAG, callText("Construct >>> 创建对象", index));
+        inputController().setupById(index);
     }
 
     /**
      * Asks the controller to clear the entry Construct set up for this index.
      */
     public static void Destruct(int index) {
-        LLog.e(TAG, "CArtiMiniInput Destruct >>> 销毁该对象 id: " + index);
-        MiniInputController.getInstance().clearById(index);
+        LLog.e(TAG, callText("Destruct >>> 销毁该对象", index));
+        inputController().clearById(index);
     }
 }
